The country dial-code list can only be requested by search text and agency code, so a screen has no way to say which language it wants the list in. Let callers state a preferred language for that request, and keep existing calls working exactly as they do today.

Today getCountryInfoPhoneList declares two parameters, queryStr and agencyCode, both sent as query values. Nothing in the declaration carries a language, so a caller that knows the user's choice cannot pass it on. A dial-code list is made to be read and searched by people, so the language matters here more than for most calls.

I want the standard Accept-Language request header for this, not a new query name. A query name would have to be agreed with the server, and I would only be guessing at it; the header already has a defined meaning in HTTP. Whether the server translates the list by that header still has to be checked, but one that ignores it should just answer as before. Adding a third parameter to the present method would break UserModel, which calls it with queryStr and an agency code, so I prefer a second form beside it with the same path and the same reply type. Language goes first, in line with the habit of putting header values ahead of the other arguments.

Take queryStr "ch" and agencyCode "A1". The present method sends queryStr=ch&agencyCode=A1 and its declaration adds no language header. The new form, given "zh-CN" as well, sends the same query plus Accept-Language: zh-CN. If language is null, Retrofit leaves the header out, so the request matches the two-argument one; the comment should say so. All three arguments are strings, so the compiler will not catch a swapped order, which is one more reason to document the language value with an example.

The comment at the top of the source counts six calls without an Authorization header and names getCountryInfoPhoneList among them. The new form takes no Authorization either, so that count becomes seven and the sentence should cover both forms. A test against a mock server should pin down the path, both query values, the header when a language is given, and its absence when language is null.

@@ -3,9 +3,10 @@
  * image captcha, country dial codes, labels, profile edits, member card and payment configuration,
  * home-page popups, messages, logout and cancellation. Each method only describes a request:
  * subscribing to the returned Observable sends one call, and the server reply comes back inside
- * ResultEntity. Six calls take no Authorization header: login, getVerifyCode, smsSend,
- * getTuXingCode, checkTuXingCode and getCountryInfoPhoneList. Every other call takes the
- * Authorization value as its first argument.
+ * ResultEntity. Seven calls take no Authorization header: login, getVerifyCode, smsSend,
+ * getTuXingCode, checkTuXingCode and both forms of getCountryInfoPhoneList, one of which can
+ * name a preferred language. Every other call takes the Authorization value as its first
+ * argument.
  */
 package org.zendeto.schoolapp.network.api;
 
@@ -102,6 +103,19 @@
     Observable<ResultEntity<SortItem>> getCountryInfoPhoneList(@Query("queryStr") String queryStr, @Query("agencyCode") String agencyCode);
 
     /**
+     * 按指定语言获取国家区号列表
+     *
+     * @param language   Accept-Language请求头的值，例如zh-CN；传null则不发送该请求头
+     * @param queryStr
+     * @param agencyCode
+     * @return
+     */
+    @GET("yqy-member/phone/country/getCountryInfoPhoneList")
+    Observable<ResultEntity<SortItem>> getCountryInfoPhoneList(@Header("Accept-Language") String language,
+                                                               @Query("queryStr") String queryStr,
+                                                               @Query("agencyCode") String agencyCode);
+
+    /**
      * 修改会员标签
      *
      * @param key
